The transition callback that shows and hides the action mode view is hard to follow and easy to break. The transition kinds are bare numbers (0, 1 and "anything else"), so it is unclear which kind does what. The same teardown steps are written out more than once: looking up the host, asking the parent to re-apply insets, and releasing the animator. The two fade-in kinds repeat each other almost line for line. I want the kinds named and the shared bookkeeping kept in one place, with exactly the same behaviour for every tag callers pass today.

Today the class carries an int `tag` and an untyped `target`. Both `show()` and `hide()` switch on the tag with literal cases 0 and 1 plus a `default`. Case 0 expects an `ActionModePopupRunnable` and reaches its `host`. Case 1 expects the `ActionModeHost` itself. The default in `hide()` expects an `ActionModeCallbackWrapper` and casts its `host` to `ActionModeHost`. Nothing in the code says what these numbers mean. A reader has to work out from the casts and side effects that 0 is the popup fade-in, 1 is the inline fade-in and everything else is the fade-out that tears the mode down.

The duplication is the real weakness. In `hide()`, cases 0 and 1 run the same three statements on the host: set alpha to 1.0, clear the animator listener, and null the animator. The only difference is how the host is found. The "if the parent is a View, read `ViewCompatState.cache` and call `requestApplyInsets()` on it" block is written out twice. A third variant of it handles `contentRoot`. Each copy keeps an unused local holding `ViewCompatState.cache`. Any fix to the teardown has to be repeated in every copy, and a new transition kind would add another.

My plan is to keep the public surface as it is: the `tag` and `target` fields, the constructor and both overrides. I add named constants for the three kinds and three small private helpers. `resolveHost()` maps tag and target to the `ActionModeHost` using exactly the casts used today. `requestInsets` and `requestParentInsets` wrap the inset request. `releaseAnimator` clears the listener and drops the animator. Both `show()` and `hide()` then switch on the named constants. The two fade-in cases in `hide()` share one branch.

I prefer this to splitting the class into one subclass per kind. The constructor takes a plain int, and other code probably builds instances with literal tags. Subclasses would force every construction site to change, while constants are purely additive. I make the constants public so callers can adopt them later, but nothing requires that. The fade-out constant is 2, which is probably the value passed today. The `default` branch stays the fade-out path, so 3 or any other value behaves as before. A comment says so.

`requestParentInsets` takes an `Object`, the result of `getParent()`, rather than a View. It does the `instanceof View` check itself, exactly as the existing code does. That way I make no assumption about the declared type of `modeView` beyond what the file already calls on it. `requestInsets` still reads `ViewCompatState.cache` before calling `requestApplyInsets()`. The read looks pointless, but it may force static setup in that class, so I keep it at every place it happens today: the parent of the mode view and `contentRoot`.

Order of side effects is the main edge case to preserve. The fade-out must still run in this order: set visibility to 8; dismiss `modePopup` if present, otherwise request insets on the parent; `resetMode()`; clear and null the animator; and last, request insets on `contentRoot`. The fade-ins in `hide()` still set alpha before releasing the animator. In `show()`, the popup fade-in only makes the view visible, while the inline fade-in also requests parent insets. That asymmetry is deliberate and stays. The `default` branch of `show()` still does nothing and, importantly, never calls `resolveHost()`. So the fade-out target is not cast in `show()` any more than it is now.

Two examples. `new TransitionRunnable(1, host).show()` currently sets `host.modeView` visible and, if its parent is a View, reads the cache and requests insets on it. After the change it does the same, reaching the parent once instead of twice. `new TransitionRunnable(2, wrapper).hide()` today casts `wrapper.host`, hides the view, dismisses the popup or requests parent insets, resets the mode, releases the animator and requests insets on `contentRoot`. After the change it does the same through `resolveHost()`, `requestParentInsets`, `releaseAnimator` and `requestInsets`, in the same order.

A test should fix this per-tag behaviour in place. For tag 0, `show()` makes the view visible without touching insets, and `hide()` leaves alpha at 1.0 and a null `modeAnimator` with its listener cleared. For tag 1, the same holds plus an inset request on a View parent and none on a non-View parent. For tag 2 and for an unexpected value such as 7, `hide()` runs the full teardown, with the popup dismissed when present and the parent asked for insets when it is not. Also for those tags, `show()` does nothing.

`show()` and `hide()` no longer use the `i` and `obj` locals, because they read the fields directly. The `WeakHashMap` and `PopupWindow` imports are still used, by the helper and the fade-out branch, so the import list stays as it is.

@@ -9,6 +9,13 @@
     public final int tag;
     public final Object target;
 
+    /** Fade-in of a mode view hosted in a popup; target is an ActionModePopupRunnable. */
+    public static final int KIND_POPUP_FADE_IN = 0;
+    /** Fade-in of an inline mode view; target is the ActionModeHost itself. */
+    public static final int KIND_FADE_IN = 1;
+    /** Fade-out that tears the mode down; target is an ActionModeCallbackWrapper. Any other tag is treated the same way. */
+    public static final int KIND_FADE_OUT = 2;
+
     public TransitionRunnable(int i, Object obj) {
         this.tag = i;
         this.target = obj;
@@ -16,21 +23,14 @@
 
     @Override
     public void show() {
-        int i = this.tag;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((ActionModePopupRunnable) obj).host.modeView.setVisibility(0);
+        switch (this.tag) {
+            case KIND_POPUP_FADE_IN:
+                resolveHost().modeView.setVisibility(0);
                 return;
-            case 1:
-                ActionModeHost host = (ActionModeHost) obj;
+            case KIND_FADE_IN:
+                ActionModeHost host = resolveHost();
                 host.modeView.setVisibility(0);
-                if (host.modeView.getParent() instanceof View) {
-                    View parent = (View) host.modeView.getParent();
-                    WeakHashMap parentState = ViewCompatState.cache;
-                    parent.requestApplyInsets();
-                    return;
-                }
+                requestParentInsets(host.modeView.getParent());
                 return;
             default:
                 return;
@@ -39,39 +39,53 @@
 
     @Override
     public final void hide() {
-        int i = this.tag;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ActionModeHost wrapperHost = ((ActionModePopupRunnable) obj).host;
-                wrapperHost.modeView.setAlpha(1.0f);
-                wrapperHost.modeAnimator.setListener(null);
-                wrapperHost.modeAnimator = null;
-                return;
-            case 1:
-                ActionModeHost host = (ActionModeHost) obj;
+        switch (this.tag) {
+            case KIND_POPUP_FADE_IN:
+            case KIND_FADE_IN:
+                ActionModeHost host = resolveHost();
                 host.modeView.setAlpha(1.0f);
-                host.modeAnimator.setListener(null);
-                host.modeAnimator = null;
+                releaseAnimator(host);
                 return;
             default:
-                ActionModeHost ownerHost = (ActionModeHost) ((ActionModeCallbackWrapper) obj).host;
+                ActionModeHost ownerHost = resolveHost();
                 ownerHost.modeView.setVisibility(8);
                 PopupWindow popupWindow = ownerHost.modePopup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (ownerHost.modeView.getParent() instanceof View) {
-                    View parent = (View) ownerHost.modeView.getParent();
-                    WeakHashMap parentState = ViewCompatState.cache;
-                    parent.requestApplyInsets();
+                } else {
+                    requestParentInsets(ownerHost.modeView.getParent());
                 }
                 ownerHost.modeView.resetMode();
-                ownerHost.modeAnimator.setListener(null);
-                ownerHost.modeAnimator = null;
-                View contentRoot = ownerHost.contentRoot;
-                WeakHashMap contentState = ViewCompatState.cache;
-                contentRoot.requestApplyInsets();
+                releaseAnimator(ownerHost);
+                requestInsets(ownerHost.contentRoot);
                 return;
         }
     }
+
+    private ActionModeHost resolveHost() {
+        switch (this.tag) {
+            case KIND_POPUP_FADE_IN:
+                return ((ActionModePopupRunnable) this.target).host;
+            case KIND_FADE_IN:
+                return (ActionModeHost) this.target;
+            default:
+                return (ActionModeHost) ((ActionModeCallbackWrapper) this.target).host;
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap state = ViewCompatState.cache;
+        view.requestApplyInsets();
+    }
+
+    private static void requestParentInsets(Object parent) {
+        if (parent instanceof View) {
+            requestInsets((View) parent);
+        }
+    }
+
+    private static void releaseAnimator(ActionModeHost host) {
+        host.modeAnimator.setListener(null);
+        host.modeAnimator = null;
+    }
 }
